The login input tests only cover the happy paths. The password rule is checked against passwords that each lack exactly one kind of character, never against inputs that lack several or are empty. The password field test taps the eye once and never checks that a second tap hides the text again. It also never checks that text within the limit comes back untouched. Nothing checks that the SMS button refuses to start its countdown when the phone number is missing or too short. The suite should cover these cases so that a regression in any of them fails a test.

The password rule test makes five calls to LoginUtils.isPasswordValid. Two are valid inputs, and each of the three invalid ones is missing exactly one kind of character: symbol, digit or letter. That proves each kind is required on its own. It does not prove the rule rejects inputs that miss two or all three kinds. A rule that, for example, only counts how many kinds are absent and compares against one would slip through. So I want extra negatives. The empty string has none of the three kinds. "!!!!!!!!" has only symbols, "abcdefgh" only letters and "12345678" only digits. Today all four go unchecked. With the new lines each must return false. I keep the non-empty lengths at eight so the cases do not start to depend on some minimum length the test never states.

The password field test builds a PswInputLayout on a live LoginActivity. It asserts that et_pwd starts with a PasswordTransformationMethod and loses it after one click on iv_eye_display. An eye button is a toggle, and the half that matters for privacy is the second tap, which must mask the text again. At the moment a field that unmasks once and then stays unmasked passes. I add a second performClick on the same view and assert that the transformation method is a PasswordTransformationMethod again. That makes the test the full round trip its name describes: hidden until the eye is tapped.

The same test types 25 characters and expects getPswCode to return the first 20. That pins the cut but not the other side of it. A getPswCode that always dropped trailing characters, or padded, would still pass. So after the long input I set "abc12345!", nine characters and well under the limit, and expect exactly "abc12345!" back. I deliberately keep the existing 25-character assertion in place and before the new one, so no check is loosened. The new one only narrows what counts as correct.

The SMS test is the part that needs restructuring. Today the polling loop sits inline: at most 100 rounds, sleeping 50 ms and calling ShadowLooper.idleMainLooper, stopping once tv_get_code is disabled. A second SMS test needs the same wait. Copying the loop would duplicate the timing and its explanatory comment. So I move it into a private static helper, waitWhileEnabled, that takes the button and a round count. The existing test calls it with 100, which keeps its behaviour exactly: the same bound, the same 50 ms step, the same early exit. The comment that described the loop moves onto the helper. Its wording changes only where the bound became a parameter, and the call site notes the roughly five second ceiling.

The new test covers the refusal path. It installs TestContext and builds the activity the same way the existing one does, so the click runs against the same context. It records the button's idle text before any click. It then clicks with nothing typed into et_phoneNum, waits, and asserts the text is unchanged and does not end with the countdown suffix "s后获取验证码". It then types "1320000222", ten digits and one short of the eleven in "13200002222", clicks again and makes the same two assertions. A screen that validated nothing would start the countdown in either case and fail here.

I considered asserting that the button stays enabled in the negative test, mirroring the positive test's isEnabled check. I rejected it because the screen probably disables tv_get_code until a number is entered, and the existing test never shows its state before typing. An enabled check would then rest on a guess. The text is what a user actually sees change when the countdown starts, and the positive test already pins the suffix, so comparing the text is a reliable signal in both directions.

For the waits in the negative test I pass 10 rounds rather than 100. If the button is already disabled before the click, waitWhileEnabled returns at once, which is harmless. If it stays enabled, because validation rejected the input and nothing was posted, the loop runs its full bound. At 100 rounds that would add about five seconds per click for nothing. Ten rounds, about half a second with the looper drained each time, is plenty for a synchronous validation path to show any countdown tick it wrongly scheduled.

Two examples show the difference. With "1320000222" typed, a LoginActivity that only checked for a non-empty number would start counting down. Today no test notices. With the new test, the text would end in "s后获取验证码" and the assertFalse fails with the text as its message. For the eye, a PswInputLayout whose click handler only ever removed the transformation passes today. After the change, the second performClick leaves a non-password transformation and the new assertTrue fails.

The file header says that "the other two" tests build a LoginActivity and that "the SMS test" installs TestContext. Both statements become inaccurate. I reword it to say the SMS button also stays idle for a missing or short number, that the views are built by every test except the password rule one, and that the SMS tests, plural, install TestContext. No public name changes, and the three existing test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks three login inputs under Robolectric: the static password rule in LoginUtils, the
- * password field view's masking and length limit, and the SMS code button's countdown after a
- * phone number is typed. The first test touches no views. The other two build a LoginActivity
- * through its whole lifecycle so that layouts inflate against real resources. The SMS test
- * installs TestContext before building the screen, so the click runs against the context that call
- * sets up.
+ * password field view's masking and length limit, and the SMS code button, which counts down after
+ * a phone number is typed and does not start counting when the number is missing or too short. The
+ * password rule test touches no views. The others build a LoginActivity through its whole
+ * lifecycle so that layouts inflate against real resources. The SMS tests install TestContext
+ * before building the screen, so the click runs against the context that call sets up.
  */
 package com.telroren.pimenton.login;
 
@@ -43,6 +43,12 @@
         assertFalse(LoginUtils.isPasswordValid("abcd12345"));
         assertFalse(LoginUtils.isPasswordValid("abcdefgh!"));
         assertFalse(LoginUtils.isPasswordValid("12345678!"));
+        // Inputs that lack more than one kind fail as well, down to the empty string, which has
+        // none of the three.
+        assertFalse(LoginUtils.isPasswordValid(""));
+        assertFalse(LoginUtils.isPasswordValid("!!!!!!!!"));
+        assertFalse(LoginUtils.isPasswordValid("abcdefgh"));
+        assertFalse(LoginUtils.isPasswordValid("12345678"));
     }
 
     @Test
@@ -55,10 +61,16 @@
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         field.findViewById(R.id.iv_eye_display).performClick();
         assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap on the eye hides the text again.
+        field.findViewById(R.id.iv_eye_display).performClick();
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The input has 25 characters. The expected code is the first 20, so the five-character
         // tail is dropped somewhere between the field and getPswCode.
         input.setText("abcdefghij0123456789EXTRA");
         assertEquals("abcdefghij0123456789", field.getPswCode());
+        // Text under the limit comes back unchanged.
+        input.setText("abc12345!");
+        assertEquals("abc12345!", field.getPswCode());
     }
 
     @Test
@@ -68,16 +80,42 @@
         ((EditText) login.findViewById(R.id.et_phoneNum)).setText("13200002222");
         TextView getCode = login.findViewById(R.id.tv_get_code);
         getCode.performClick();
-        // Polls at most 100 times, 50 ms apart (about 5 s), draining the main looper each round so
-        // the send result and the countdown's first tick can post. It stops as soon as the button
-        // is disabled.
-        for (int i = 0; i < 100 && getCode.isEnabled(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits at most 100 rounds (about 5 s) for the button to be disabled.
+        waitWhileEnabled(getCode, 100);
         assertFalse(getCode.isEnabled());
         // Only the suffix is fixed because the leading seconds count changes with each tick. The
         // full text is the failure message.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("s后获取验证码"));
     }
+
+    @Test
+    public void smsCodeIsNotSentWithoutAFullPhoneNumber() throws InterruptedException {
+        TestContext.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        String idleText = getCode.getText().toString();
+        // Nothing typed yet. Ten rounds is enough for a countdown that wrongly started to tick.
+        getCode.performClick();
+        waitWhileEnabled(getCode, 10);
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("s后获取验证码"));
+        assertEquals(idleText, getCode.getText().toString());
+        // Ten digits, one short of the number the countdown test types.
+        ((EditText) login.findViewById(R.id.et_phoneNum)).setText("1320000222");
+        getCode.performClick();
+        waitWhileEnabled(getCode, 10);
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("s后获取验证码"));
+        assertEquals(idleText, getCode.getText().toString());
+    }
+
+    /**
+     * Polls at most {@code rounds} times, 50 ms apart, draining the main looper each round so the
+     * send result and the countdown's first tick can post. It stops as soon as the button is
+     * disabled.
+     */
+    private static void waitWhileEnabled(TextView button, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && button.isEnabled(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
